The related entity header does not cope with type names that are too long for the panel. In a narrow editor the name runs underneath the add button, and when it is wider than the whole panel the separators are given a negative width. Names that do not fit should be shortened with a trailing "..." so that they stay centred and clear of the button. Hovering over a shortened name should show it in full, and the full name should return once there is room. Names that already fit must look the same as today. Shortening a name must not make the editor scroll.

The header lays itself out by hand. doLayout measures the label's text with computeStringWidth and gives each separator half of what is left over. Nothing in that step asks whether the text fits. The measured width is taken as it comes, and everything else is derived from it, so a long name pushes the separators down to nothing and then below zero.

There are two stages of failure. The milder one involves the add button, which is placed at an absolute x of 10 over the left separator. Suppose the panel is 200 wide, the button is 12 wide and the text measures 180. The halves give 100 minus 90, so the label starts at 10, exactly where the button starts, and the two overlap. The harsher one comes when the text is wider than the panel: width 100 and text 160 give 50 minus 80, a separator width of -30 and a label that begins outside the panel.

I want the text to be limited before it is measured for placement. The limit is the inner width minus the button's right edge taken twice. It has to be taken on both sides because the label is centred: reserving room only on the left would either move the name off centre or still let it touch the button. When the button is invisible, as it is for a user without the entity map privilege, nothing has to be kept clear, so the reserve is zero and the name may use the full width.

With the same 200 wide panel and 12 wide button, the reserve is 22 and the limit 156. The 180 wide text no longer qualifies, so it loses characters from the end until the rest plus the dots fits. If that result measures 154, the halves give 100 minus 77, and the label starts at 23, just clear of the button's edge at 22. For the case in the existing comment, width 300 and text 60, the limit is 256, the text is left alone and the separator is still 120 wide. The integer halves do no harm, because a text within the limit always leaves at least the reserve on the left.

The shortening must always start from the complete text, never from what the label holds at the moment. Otherwise a name cut once could not grow back when the editor is widened. So I keep the full string, padding spaces included, in a field set by the constructor, and derive the displayed text from it on each layout. Cutting the padded string also keeps the leading space, and I put the trailing one back after the dots, so a shortened name keeps the same small gap to the separators as a full one.

At the extreme there may be no room even for the dots. Then the label becomes empty and its width zero, and the separators simply share the panel. That also covers a layout pass at width zero: the limit is negative, the text is blank for that pass, and the next pass with a real width restores it. As a result the separator width cannot go negative for any panel width of zero or more. No tooltip can be reached on an empty label, but the add button's own tooltip is built with the type name, so the type can still be identified wherever the button is shown.

Changing a text component from inside doLayout needs some care. Setting the text makes the component ask for another layout, so I only touch it when the wanted text differs from the current one. The wanted text depends on the full string and the available width alone, so the following pass finds nothing to change and things settle. The tooltip is set in the same branch: the full name when the text is cut, and null when the full text is back.

The caret is the less obvious trap. The label is a JTextArea, and a DefaultCaret moves with document changes and asks for its position to be scrolled into view. The editor probably sits in a scroll pane, so resizing it could make it jump to one of these headers. Setting the caret's update policy to NEVER_UPDATE prevents that. I check the caret's type first, since the component factory may install a different one.

Swapping the text area for a JLabel, which draws its own ellipsis, is the tempting alternative. I decide against it because the label is a protected field typed as JTextArea and comes from the shared factory, so its look and type would both be at stake. Callers recognise the header by its class and ask it for the type ID, and neither depends on the displayed text.

A test should lay the panel out at several widths with a long name. It should check that the label's left edge is not before the button's right edge, that the text ends in the dots plus the padding space, and that the tooltip holds the full name. Widening the panel should bring back the exact original text and clear the tooltip. Further cases worth pinning are a short name that never changes, a hidden button giving the name more room, and a width too small for the dots, where the text is empty and no separator width is negative.

@@ -28,6 +28,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 /**
 * Provides a header panel for AbstractEntityEditor showing the related entity type's name and an add button.
@@ -45,6 +46,15 @@
 	 */
 	protected static final int BUTTON_X_OFFSET  = 10;
 	protected static final int BUTTON_Y_OFFSET  = 1;
+	/**
+	 * Closes a type name that had to be cut to fit between the separators.
+	 */
+	protected static final String ELLIPSIS      = "...";
+
+	/**
+	 * The uncut label text, padding spaces included. The label itself may hold a shortened form.
+	 */
+	protected String fullLabelText;
 
 	protected EntityType relatedEntityType;
 	protected JTextArea relatedEntityNameLabel;
@@ -77,7 +87,13 @@
 
 		// The padding spaces are part of the label text, so they count in the width measured in
 		// doLayout.
-		this.relatedEntityNameLabel = MedeComponentFactory.createTextAreaLabel(" " + typeName + " ");
+		this.fullLabelText = " " + typeName + " ";
+		this.relatedEntityNameLabel = MedeComponentFactory.createTextAreaLabel(fullLabelText);
+		// doLayout may change the label text. The caret must not follow such a change, because that
+		// could scroll the editor to this header.
+		if (relatedEntityNameLabel.getCaret() instanceof DefaultCaret) {
+			((DefaultCaret) relatedEntityNameLabel.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		}
 		add(relatedEntityNameLabel);
 
 		newButton = MedeComponentFactory.createImageButton(
@@ -150,8 +166,16 @@
 
 		Component[] components = getComponents();
 
+		// The button sits over the left separator, so the text leaves that much room on both sides
+		// to stay centred and clear of it. A hidden button needs no room.
+		int reservedWidth = 0;
+		if (newButton.isVisible()) {
+			reservedWidth = BUTTON_X_OFFSET + newButton.getPreferredSize().width;
+		}
+		fitLabelText(elementTotalWidth - (2 * reservedWidth));
+
 		//The seperators take up the surplus between the textArea and the elementTotalWidth
-		int textWidth = SwingUtilities.computeStringWidth(Toolkit.getDefaultToolkit().getFontMetrics(relatedEntityNameLabel.getFont()), relatedEntityNameLabel.getText());
+		int textWidth = measureLabelText(relatedEntityNameLabel.getText());
 		// Each separator gets half of the width the text leaves over, using integer halves. For
 		// example, width 300 and text 60 give 120, which places the label from x 120 to 180 and
 		// the second separator from 180 to 300.
@@ -174,6 +198,41 @@
 	}
 
 	/**
+	* Shows as much of the type name as fits the given width. A shortened name has the full one as
+	* its tool tip.
+	*/
+	protected void fitLabelText(int maxWidth) {
+		String text = shortenLabelText(maxWidth);
+		// Setting the text asks for another layout, so it is only done for a real change.
+		if (!text.equals(relatedEntityNameLabel.getText())) {
+			relatedEntityNameLabel.setText(text);
+			relatedEntityNameLabel.setToolTipText(text.equals(fullLabelText) ? null : fullLabelText.trim());
+		}
+	}
+
+	/**
+	* Returns the full label text, a cut form ending in an ellipsis, or an empty string if not even
+	* the ellipsis fits.
+	*/
+	private String shortenLabelText(int maxWidth) {
+		if (measureLabelText(fullLabelText) <= maxWidth) {
+			return fullLabelText;
+		}
+		// Starts without the trailing space and the last character, and keeps the leading space.
+		for (int end = fullLabelText.length() - 2; end > 0; end--) {
+			String shortened = fullLabelText.substring(0, end) + ELLIPSIS + " ";
+			if (measureLabelText(shortened) <= maxWidth) {
+				return shortened;
+			}
+		}
+		return "";
+	}
+
+	private int measureLabelText(String text) {
+		return SwingUtilities.computeStringWidth(Toolkit.getDefaultToolkit().getFontMetrics(relatedEntityNameLabel.getFont()), text);
+	}
+
+	/**
 	* Responds to component generated actions to support this functionality.
 	*/
 	public void actionPerformed(ActionEvent ae) {
